Binding a PV module row is mostly repetition. Four text fields each carry their own full text watcher, although they differ only in which model property receives the text and whether the total capacity is recomputed. The rule that decides when the other-type input shows is also written out twice, with a bare 4 each time. Adding or changing a field means copying boilerplate and keeping the copies in step. Make each of these state its intent once, so the real differences between fields stand out. What the form stores, shows and reports must stay exactly as it is.

The bind code attaches four anonymous TextWatcher objects, one each for secondField, fourthField, firstField and fifthField. Every one has an empty beforeTextChanged, an onTextChanged that writes the text into one property of items[position], and an afterTextChanged. Only two things vary: the property that is written, and whether afterTextChanged calls calculateTotal or does nothing.

That variation is the part a maintainer needs to see, and it is buried. To learn that capacity and count affect the total while the model number and other-type text do not, I have to compare the tails of four nearly identical objects. A fifth field would mean a fifth copy, and forgetting the recomputation in it would be easy to miss in review.

The second repetition is the rule for the other-type input. The type dialog's callback makes inputLayout visible when resultCode is 4, and the bind makes it visible when selectedTypeOfPvModuleId is 4. These are the same decision written twice, and a third bare 4 in the callback decides whether the other-type text is cleared. If that id ever changes, all three have to change together, or a row looks different after scrolling than it did right after the choice.

For the watchers I add a method on the holder, watchText, which takes the field, an action to run after the change, and a function receiving the new text. It belongs on the holder because watch already lives there and records each field and watcher pair in watchers. By going through watch, the new method keeps that bookkeeping in one place instead of creating a second way to attach listeners that a later bind might fail to detach.

I leave the existing watch as it is instead of changing its parameters. It is a public member of a public nested class, so keeping its signature costs nothing and avoids any question about other users. The new method is a thin layer over it, and the fields in this bind are the natural users of that layer.

It would be shorter still to have a single callback that stores the text and recomputes the total at once. I decide against that because the present code separates the two: the model is written in onTextChanged and the total is computed in afterTextChanged. When a field has several watchers, Android delivers onTextChanged to all of them before afterTextChanged goes to any. Collapsing the two steps would move the total report earlier relative to other watchers, which is a change of order that a refactor has no business making.

So watchText takes two functions and calls them from the same two TextWatcher callbacks as today. The after-change action defaults to doing nothing, which suits firstField and fifthField, and the text function comes last so it can be written as a trailing lambda. At each call site, the presence or absence of calculateTotal is then the visible difference.

The present assignment reads as an empty-string check followed by toString. That check adds nothing, since an empty CharSequence already yields an empty string from toString. If the user types 540 into secondField, the old code stores "540" in moduleCapacity and then recomputes, and the new code does the same through the lambda. If the field is cleared, the old branch stores "" explicitly, while the new one stores s.toString(), which is also "". The total is recomputed in both cases.

I keep writing through items[position] rather than switching to the row model held by the bind. The two normally refer to the same object, but they could differ if the list changes before a row is bound again, and swapping one for the other would be a behavioural decision rather than a tidy-up. The comment beside the capacity field explains the bind-time position, so I reword it to cover the write and the later recomputation without tying it to one watcher's methods.

For the visibility rule I name the id with a private constant, OTHER_TYPE_ID, and put the show-or-hide decision in a holder method, showOtherTypeFor. The dialog callback and the bind both call it. The constant sits in a private companion object, so it adds nothing to the adapter's outward surface, and the nested holder class can still read it.

The clearing of fifthField and otherTypeOfPvModule stays in the dialog callback and does not move into the shared method. Today only a fresh choice clears them; a bind just sets the visibility. Putting the clearing in the shared method would make a bind write to the model as well, and the two sites would stop meaning what they mean now. For the same reason the bind keeps its restriction to stored ids above -1.

Two ids show the rule at work. With 4 chosen, the callback currently sets inputLayout to VISIBLE and skips the clearing; afterwards, showOtherTypeFor(4) sets VISIBLE and the comparison with OTHER_TYPE_ID skips the clearing too. With 2 chosen, both versions set GONE, empty fifthField and set otherTypeOfPvModule to "". A bind with a stored type of 2 hides the layout in both versions and leaves the text alone.

The activity that uses this adapter constructs it with a context, the module list and itself as listener, and asks it for the modules data. Neither the constructor parameters nor that call is involved here, so it needs no adjustment. No import changes either: Editable and TextWatcher are still needed, because the one remaining watcher implementation uses them.

A test should pin the things that could slip in a rewrite like this. Typing in the capacity and count fields should update their own properties and report a total that already reflects the new text, while typing in the model and other-type fields should update theirs and report nothing. Rebinding a holder to another row and then typing should touch only the new row. For the type, choosing 4 should show the extra input, and choosing another id should hide it and leave the other-type text empty.

@@ -41,6 +41,11 @@
     private val dataUpdate: DataUpdateListener
 ) : RecyclerView.Adapter<PvModulesAdapter.PvModulesViewHolder>() {
 
+    private companion object {
+        // Id of the module type whose name is typed in by hand
+        const val OTHER_TYPE_ID = 4
+    }
+
     private fun onRemoveClick(position: Int, view: View)
     {
         // A click on the row at position itemCount - 2 only shows a toast and removes nothing;
@@ -130,11 +135,11 @@
                 item.selectedTypeOfPvModuleId = resultCode
                 item.typeOfPvModule = message!!
                 holder.binding.sixthField.setText(message)
-                // Only a selected id of 4 shows inputLayout. Any other id hides it and clears both
+                // Any id other than OTHER_TYPE_ID hides inputLayout and also clears both
                 // fifthField and otherTypeOfPvModule, so getModulesData then sends an empty
                 // m_type_other.
-                holder.binding.inputLayout.setVisibility(if (resultCode == 4) View.VISIBLE else View.GONE)
-                if(resultCode != 4) {
+                holder.showOtherTypeFor(resultCode)
+                if(resultCode != OTHER_TYPE_ID) {
                     holder.binding.fifthField.setText("")
                     item.otherTypeOfPvModule = ""
                 }
@@ -226,52 +231,32 @@
             }
 
             // inputLayout's visibility is set here only when a type id above -1 is stored, using
-            // the same id-4 rule as the dialog.
-            holder.binding.inputLayout.setVisibility(if (currentItem.selectedTypeOfPvModuleId == 4) View.VISIBLE else View.GONE)
+            // the same rule as the dialog.
+            holder.showOtherTypeFor(currentItem.selectedTypeOfPvModuleId)
         }
 
         // Set click listener for sixth field
         holder.binding.sixthField.setOnClickListener { view -> onSixthFieldClick(currentItem, holder, view) }
 
-        holder.watch(holder.binding.secondField, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The watcher writes through the position captured at bind time. afterTextChanged
-                // then recomputes the total, which already sees the new text.
-                items[position].moduleCapacity = if (s.isEmpty()) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {
-                calculateTotal()
-            }
-        })
-
-        holder.watch(holder.binding.fourthField, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].numberOfPvModule = if (s.isEmpty()) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {
-                calculateTotal()
-            }
-        })
+        // Each edit is written through the position captured at bind time. The total is recomputed
+        // only after that write, so it already sees the new text.
+        holder.watchText(holder.binding.secondField, { calculateTotal() }) { text ->
+            items[position].moduleCapacity = text
+        }
+
+        holder.watchText(holder.binding.fourthField, { calculateTotal() }) { text ->
+            items[position].numberOfPvModule = text
+        }
 
         // Edits to the model and other-type fields only update the model and leave the total
         // alone.
-        holder.watch(holder.binding.firstField, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].modelOfPvModule = if (s.isEmpty()) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        holder.watch(holder.binding.fifthField, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                items[position].otherTypeOfPvModule = if (s.isEmpty()) "" else s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        holder.watchText(holder.binding.firstField) { text ->
+            items[position].modelOfPvModule = text
+        }
+
+        holder.watchText(holder.binding.fifthField) { text ->
+            items[position].otherTypeOfPvModule = text
+        }
 
         // A card click removes the row at its bind-time position, subject to the check in
         // onRemoveClick.
@@ -294,6 +279,27 @@
         }
 
         /**
+         * Hands every new text of the field to onEdit, from onTextChanged, and then calls
+         * afterEdit from afterTextChanged.
+         */
+        fun watchText(field: TextView, afterEdit: () -> Unit = {}, onEdit: (String) -> Unit) {
+            watch(field, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    onEdit(s.toString())
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    afterEdit()
+                }
+            })
+        }
+
+        /** Shows inputLayout only for OTHER_TYPE_ID and hides it for every other type id. */
+        fun showOtherTypeFor(typeId: Int) {
+            binding.inputLayout.setVisibility(if (typeId == OTHER_TYPE_ID) View.VISIBLE else View.GONE)
+        }
+
+        /**
          * Puts the row model on the binding and applies it at once, so the fields are filled
          * before onBindViewHolder adjusts them.
          */
